The album picker loads its albums by running two media queries, and each one repeats the same steps: query, check the cursor for null, walk the rows, close. The thumbnail lookup and the album grouping sit in one long method. The album list is also held untyped, so the tap handler has to cast each entry back to an album. I want this loading code simpler, with the cursor handling written once and the album list typed. Behaviour must not change: same albums, same order, same images, same thumbnails, and the same screen flow for callers.

Today `loadBuckets` does two jobs in one body. It first queries `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` with two columns and fills a `HashMap` from image id to thumbnail path. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with four columns, sorted by `DATE_MODIFIED + " desc"`, and groups the rows into a `LinkedHashMap` of `BucketItem`. Both passes use the same frame. They hold a `ContentResolver` in a local, assign the cursor, check `if (cursor != null)`, loop `while (cursor.moveToNext())` and call `cursor.close()` after the loop. The second pass even reuses the first pass's `cursor` variable. Only the uri, the projection, the sort order and the loop body differ.

That repetition is the weakness I want to remove. Any future tweak to how a query is run or closed would have to be made twice, in two places that could drift apart. The mixed method also hides the fact that the thumbnail map is a separate input that the grouping only reads.

I will write the frame once as a private `forEachRow(Uri, String[], String, RowHandler)`. It queries through `getContentResolver()` with no selection and no selection args. It returns early on a null cursor, hands each row to the handler, and closes the cursor after the loop. `RowHandler` is a small private nested interface with one method, `onRow(Cursor)`. The thumbnail pass moves into its own `loadThumbnails()`, which returns the map. `loadBuckets` then asks for the thumbnails first and runs the grouping through `forEachRow`, so the queries still run in the same order.

I considered two other approaches. One returns the rows as a list of string arrays from a single helper. That copies every row before it is used and loses the per-column reads. The other keeps the frame inline and only splits out `loadThumbnails`. That still leaves the null check, the loop and the close written twice. A callback keeps each loop body exactly as it is and fits the file's style, which already uses an anonymous `View.OnClickListener`. The anonymous handlers need `map` and `thumbnails` to be `final` or effectively final locals, so I mark both `final`.

I will not wrap the loop in try/finally. The present lines close the cursor only after a normal loop, and changing that is a separate decision, not part of this cleanup. The helper keeps exactly the present order: query, null check, loop, close. The column indices also stay as they are (0 and 1 for thumbnails, 0 to 3 for media), tied to the projection order. The old comment that explained this moves into the javadoc of `loadThumbnails`, together with the note that a second thumbnail row for the same id replaces the first.

The second part is typing. The field `List buckets` becomes `List<BucketItem>` and `loadBuckets` returns `List<BucketItem>` built from `new ArrayList<BucketItem>(map.values())`. In `onItemClick` the `(BucketItem)` cast goes away and only the `(Serializable)` cast on `images` remains, since the extra still has to be put as a `Serializable`. `BucketAdapter` is constructed with `buckets`, and its constructor probably takes a plain or `BucketItem`-typed `List`. Either accepts a `List<BucketItem>`, so that still has to be checked but should compile unchanged. `bucket.images` stays a raw `new ArrayList()`, because its declared type lives in `BucketItem` and is not mine to change here. The `count` field and its comment stay too.

Two imports change. `android.net.Uri` is needed for the helper's parameter. `android.content.ContentResolver` is no longer used, because the resolver is fetched inside the helper instead of being held in a local.

Callers are unaffected. `TopicPublishActivity` and `PublishPhotoItemClickListener` start this screen with a plain `Intent` to `TestPicActivity.class`. The class name, the layout, the back button and the extra key `ImageGridActivity.EXTRA_IMAGE_LIST` all stay as they are. `onItemClick` still starts `ImageGridActivity` and then calls `finish()`.

Here is a worked example. Say the thumbnail query returns rows ("5", "/t/5a.jpg") and ("5", "/t/5b.jpg"). The media query returns, newest first, (id "5", bucket "b1", "Camera", "/c/5.jpg"), then ("7", "b2", "Shots", "/s/7.png"), then ("9", "b1", "Camera", "/c/9.jpg"). Under the present lines the thumbnail map is {"5" → "/t/5b.jpg"}. The result is Camera, with images 5 and 9 and count 2, followed by Shots, with image 7 and count 1. Image 5 gets thumbnailPath "/t/5b.jpg", and images 7 and 9 get null. Under the new lines `loadThumbnails` puts the same two rows in the same order and returns the same map. The grouping handler sees the same three rows in the same order, so the `LinkedHashMap` yields the same two albums with the same contents.

A second case is a null cursor from the thumbnail query. Today the `if (cursor != null)` skips the loop and the map stays empty. The helper returns early, so `loadThumbnails` also returns an empty map and every image gets a null thumbnail, exactly as before. A null media cursor gives an empty album list in both versions.

A test would fake both queries with a content resolver that serves the rows above. It would pin the album order, the image order within each album, `count` equal to `images.size()`, the replacing thumbnail ("/t/5b.jpg" for id "5"), null thumbnails for unmatched ids, and an empty list when both cursors are null. It should also check that both cursors get closed after a normal pass, and that tapping position 0 puts Camera's image list under `EXTRA_IMAGE_LIST`.

@@ -6,9 +6,9 @@
 
 import com.selnevio.eleven.R;
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,7 +25,7 @@
  * Album list of the photo picker: one row per media bucket; a row opens its image grid.
  */
 public class TestPicActivity extends Activity implements AdapterView.OnItemClickListener {
-	List buckets;
+	List<BucketItem> buckets;
 	GridView gridView;
 	BucketAdapter adapter;
 
@@ -51,7 +51,7 @@
 		Intent intent = new Intent(this, ImageGridActivity.class);
 		// The album's image list goes into the intent as a Serializable extra, which
 		// ImageGridActivity reads back as its grid data.
-		intent.putExtra(ImageGridActivity.EXTRA_IMAGE_LIST, (Serializable) ((BucketItem) buckets.get(position)).images);
+		intent.putExtra(ImageGridActivity.EXTRA_IMAGE_LIST, (Serializable) buckets.get(position).images);
 		startActivity(intent);
 		// finish() takes the album list off the back stack, so leaving the grid does not return
 		// here.
@@ -61,49 +61,76 @@
 	/**
 	 * Groups the device's images by bucket, with each image's thumbnail path where one exists.
 	 */
-	private List loadBuckets() {
-		ContentResolver resolver = getContentResolver();
-		HashMap<String, String> thumbnails = new HashMap<String, String>();
-		// First pass: builds a map from image id to thumbnail path, with columns 0 and 1 in
-		// projection order. If an id has a second thumbnail row, that row replaces the first.
-		Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA },
-				null, null, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				thumbnails.put(cursor.getString(0), cursor.getString(1));
-			}
-			cursor.close();
-		}
+	private List<BucketItem> loadBuckets() {
+		// First pass: image id to thumbnail path, read by the grouping pass below.
+		final HashMap<String, String> thumbnails = loadThumbnails();
 		// A LinkedHashMap keeps the albums in the order they first appear. Images come
 		// newest-modified first, so the album holding the most recently modified image is listed
 		// first, and each album's images run newest first.
-		LinkedHashMap<String, BucketItem> map = new LinkedHashMap<String, BucketItem>();
-		cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		final LinkedHashMap<String, BucketItem> map = new LinkedHashMap<String, BucketItem>();
+		forEachRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA },
-				null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String bucketId = cursor.getString(1);
-				BucketItem bucket = map.get(bucketId);
-				if (bucket == null) {
-					bucket = new BucketItem();
-					bucket.name = cursor.getString(2);
-					bucket.images = new ArrayList();
-					map.put(bucketId, bucket);
-				}
-				ImageItem item = new ImageItem();
-				item.imageId = cursor.getString(0);
-				item.imagePath = cursor.getString(3);
-				// This is null when no thumbnail row matched the image id.
-				item.thumbnailPath = thumbnails.get(item.imageId);
-				bucket.images.add(item);
-				// count always equals images.size(), because the two grow only together here.
-				bucket.count++;
-			}
-			cursor.close();
+				MediaStore.Images.Media.DATE_MODIFIED + " desc", new RowHandler() {
+					@Override
+					public void onRow(Cursor cursor) {
+						String bucketId = cursor.getString(1);
+						BucketItem bucket = map.get(bucketId);
+						if (bucket == null) {
+							bucket = new BucketItem();
+							bucket.name = cursor.getString(2);
+							bucket.images = new ArrayList();
+							map.put(bucketId, bucket);
+						}
+						ImageItem item = new ImageItem();
+						item.imageId = cursor.getString(0);
+						item.imagePath = cursor.getString(3);
+						// This is null when no thumbnail row matched the image id.
+						item.thumbnailPath = thumbnails.get(item.imageId);
+						bucket.images.add(item);
+						// count always equals images.size(), because the two grow only together here.
+						bucket.count++;
+					}
+				});
+		return new ArrayList<BucketItem>(map.values());
+	}
+
+	/**
+	 * Maps each image id to its thumbnail path, with columns 0 and 1 in projection order. If an
+	 * id has a second thumbnail row, that row replaces the first.
+	 */
+	private HashMap<String, String> loadThumbnails() {
+		final HashMap<String, String> thumbnails = new HashMap<String, String>();
+		forEachRow(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA },
+				null, new RowHandler() {
+					@Override
+					public void onRow(Cursor cursor) {
+						thumbnails.put(cursor.getString(0), cursor.getString(1));
+					}
+				});
+		return thumbnails;
+	}
+
+	/**
+	 * Queries every row of uri with no selection and hands each one to handler in turn, then
+	 * closes the cursor. A null cursor counts as no rows.
+	 */
+	private void forEachRow(Uri uri, String[] projection, String sortOrder, RowHandler handler) {
+		Cursor cursor = getContentResolver().query(uri, projection, null, null, sortOrder);
+		if (cursor == null) {
+			return;
 		}
-		return new ArrayList(map.values());
+		while (cursor.moveToNext()) {
+			handler.onRow(cursor);
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Receives one cursor row at a time; it reads the current row and must not move the cursor.
+	 */
+	private interface RowHandler {
+		void onRow(Cursor cursor);
 	}
 }
